Leave messages can only be stored with a plain insert. The id is supplied by the caller, so storing a message whose id is already saved fails on the primary key. Callers need a way to overwrite an already stored message with fresh values through the same binding.

getInsertSql builds a plain "INSERT INTO leaveMessageItem (...) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". bindValues always binds _id at position 1 from the caller's ContentValues, and createTable makes _id the primary key without AUTOINCREMENT. The bindValues doc comment already says it: an id that is already in the table makes the insert fail. The server probably sends the same message again when a list is refreshed. A caller that only wants the newest copy then has to delete first or catch the constraint failure. SQLite supports this directly with INSERT OR REPLACE on a primary key conflict.

I want to keep getInsertSql exactly as it is, because the provider probably compiles it and relies on its failure behaviour. So I move the statement text into a private buildInsertSql that takes the leading verb. getInsertSql passes "INSERT" and returns the same string as today. A new package-level getInsertOrReplaceSql passes "INSERT OR REPLACE". Both share the column list and the nine placeholders, so bindValues works for either statement unchanged and the binding order cannot drift between them. Copying the whole column list into a second method would invite exactly that drift.

REPLACE deletes the conflicting row and inserts a new one. It is not a merge. Text columns missing from the ContentValues still become "", as bindValues already does, and the long columns still have to be present. Nothing in the schema, the upgrade path or stored formats changes. Only the bindValues comment about primary key failures has to be corrected, since it would otherwise claim every insert fails.

Take ContentValues with _id 5 when row 5 already exists. Today, and still afterwards with getInsertSql, executing the statement throws a constraint exception and row 5 keeps its old comment. With a statement compiled from getInsertOrReplaceSql, row 5 ends up holding the new comment and ORDER_TAG, and the table still has one row for id 5. A test should pin down both results, and check that getInsertSql still begins with "INSERT INTO leaveMessageItem".

@@ -61,9 +61,26 @@
      * @return insert SQL
      */
     static String getInsertSql() {
+        return buildInsertSql("INSERT");
+    }
+
+    /**
+     * Get insert-or-replace SQL statement, a row with the same id is replaced.
+     * @return insert or replace SQL
+     */
+    static String getInsertOrReplaceSql() {
+        return buildInsertSql("INSERT OR REPLACE");
+    }
+
+    /**
+     * Builds the insert statement with the given leading verb.
+     * @param verb "INSERT" or "INSERT OR REPLACE"
+     * @return SQL
+     */
+    private static String buildInsertSql(final String verb) {
         // Unlike the other two tables, _id is part of the insert, so the caller supplies the id.
         // The nine placeholders are bound by bindValues from ID at 1 to LOCAL_UPDATE_TIME at 9.
-        return "INSERT INTO " + TABLE_NAME + " ( "
+        return verb + " INTO " + TABLE_NAME + " ( "
                 + LeaveMessageColumn.ID.getName()
                  + ", " + LeaveMessageColumn.USERNAME.getName()
                 +", " + LeaveMessageColumn.SUPER_ID.getName()
@@ -149,8 +166,9 @@
     /**
      * Binds values in getInsertSql order. ID, SUPER_ID, USER_ID, CHANNEL_ID and ORDER_TAG must be
      * present and readable as longs, because unboxing a null from getAsLong throws
-     * NullPointerException. Since the id is bound explicitly, an id already in the table makes the
-     * insert fail on the primary key.
+     * NullPointerException. Since the id is bound explicitly, an id already in the table makes a
+     * getInsertSql statement fail on the primary key, while a getInsertOrReplaceSql statement
+     * replaces the stored row.
      */
     static void bindValues(final SQLiteStatement insertSqlStatement, ContentValues values) {
 
